WeatherHolder keeps the weather and its municipality as two separately stored values, so the pair returned by getInfo can combine halves that never belonged together. A read that lands in the middle of clear gets no weather but still gets the old municipality. A read on another thread may also see an outdated value. Each getInfo call should return a pair that was really the stored state at one moment, and clear should empty both halves at once. Existing methods keep their signatures and accepted values. Repeated reads may return the same Pair object while nothing has changed.

The holder's job is to hand out a weather value and a municipality as one thing, and getInfo returns them in a Pair. Underneath, though, they are two independent static fields, infoWeather and municipality, and getInfo builds a fresh Pair by reading one and then the other. The Pair suggests a unity that the storage does not provide. Anything that writes between those two reads ends up half in the result.

The clearest case is clear itself. It calls setInfoWeather2(null) and then setMunicipality(null), two writes with a gap between them. Take a stored state of weather W and municipality M. A reader arriving after the first write and before the second gets (null, M): a municipality with its weather already gone. No caller asked for that state, and it exists only because the reset is done in two steps.

The read side has the same gap. Suppose the fields hold W1 and M1, and getInfo has just read W1. If another thread now clears the holder and stores W2 and M2, getInfo goes on to read M2 and returns (W1, M2). That combination was never stored at any moment. Neither field is volatile either, so without some other synchronisation a reading thread has no guarantee of seeing a recent write at all.

The cause is the same in each case, so I want the stored unit to match the returned unit: one static field holding the whole Pair. getInfo then becomes a single read of a single reference, and whatever it returns was the complete state after some write. Making that field volatile settles visibility, because a reader sees the latest published reference. Pair has read-only components, so sharing one instance between callers is safe as long as nobody can swap its halves.

The individual setters need more care, because each of them now has to carry the other half forward. Storing a weather means reading the current municipality and publishing a new Pair with both. Volatile alone does not make that sequence atomic. From (null, null), one thread storing W and another storing M could both start from the empty pair, and the later write would discard the earlier one. So every write after class initialisation goes through one private lock, and the half being kept is read inside it.

clear needs the same lock even though it ignores the current contents. Without it, a weather setter could read M, clear could publish the empty pair, and the setter could then publish (W, M), bringing back a municipality that had just been dropped. With the lock, the two calls simply happen in some order. I give clear its own small private method instead of two setter calls, since locking each setter separately would still leave (null, M) readable between them.

There are other ways to do this. Keeping the two fields and synchronising getInfo as well would work, but every reader would then compete for the lock, and the rule that the fields must only be touched together would live in discipline instead of in the type. An atomic reference with a retry loop would also be correct, yet it brings in another class for writes that are short and probably rare. One volatile Pair with a lock for writers is the smallest arrangement that is plainly right.

Initialisation order deserves a look. The static block creates INSTANCE, so I publish the empty pair just before that, and getInfo has a non-null Pair to return from the start, just as it returns a Pair of two nulls today. The lock object is initialised at its declaration, which comes after the static block in the class. That is fine only because the block assigns the field directly and never enters a method that takes the lock.

For a single thread the results stay what they are. After storing W and then M, getInfo gives (W, M) before and after the change; after clear it gives (null, null) in both. Passing null to setInfoWeather2 still works and leaves the municipality alone. One difference is detectable: two reads with no write in between now return the same Pair object, where today they return two equal ones. Code comparing by value cannot tell.

This does not make two separate calls into one. Someone who stores a weather and then a municipality still passes through a state where only the first has been replaced, and a reader may see it, because that truly is the stored state then. Similarly, ApplyInfoWeather takes the first half from one getInfo call and MagnifiedWeatherViewModel takes the second half from another, so those two can still straddle a write. If that matters there, reading the pair once is the answer, and it belongs in that code.

A test should pin the plain sequences first: each setter preserves the other half, null is accepted, clear empties both, and a Pair obtained before clear keeps its contents. For the race, one thread can loop over storing W, storing M and clearing, while another reads. Starting from empty, the only legitimate results are (null, null), (W, null) and (W, M), so seeing (null, M) even once is a failure. A second test with two threads each storing one half from empty should always finish with both present.

@@ -7,7 +7,6 @@
 import kotlin.Pair;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +19,9 @@
          int bit = 1 & 1;
       }
 
-      return new Pair<>(infoWeather, municipality);
+      // A single read of a single field, so both halves come from the same write. Pair is read-only
+      // and can be handed out as it is.
+      return info;
    }
 
    public static final class WeatherHolderEditor {
@@ -46,16 +47,16 @@
       }
 
       /**
-       * Calls the static setters directly, so the nulls skip the Intrinsics calls the editor setters
-       * make.
+       * Empties both halves in one write, so a reader gets either the pair from before or the empty
+       * one, never a half-cleared one. The static setters are not used here, because two calls would
+       * leave a gap between them.
        */
       public final void clear() {
          if((1 & 1) != 0) {
             int bit = 1 & 1;
          }
 
-         WeatherHolder.setInfoWeather2(null);
-         WeatherHolder.setMunicipality(null);
+         WeatherHolder.clearInfo();
       }
    }
 
@@ -65,6 +66,8 @@
          int bit = bits & 1;
       }
 
+      // Written without LOCK, which is not initialized yet while this block runs.
+      info = new Pair<>(null, null);
       INSTANCE = new WeatherHolder();
    }
 
@@ -72,15 +75,18 @@
    }
 
    /**
-    * Takes null, which is how clear resets the weather value. The editor setters pass only
-    * non-null values.
+    * Replaces the weather value and keeps the stored municipality. Takes null, which empties only
+    * the weather half. The editor setters pass only non-null values.
     */
    public static final void setInfoWeather2(WeatherEntity value) {
       if((1 & 1) != 0) {
          int bit = 1 & 1;
       }
 
-      infoWeather = value;
+      synchronized(LOCK) {
+         // The kept half is read under the lock, so a concurrent write to it is not undone.
+         info = new Pair<>(value, info.getSecond());
+      }
    }
 
    /**
@@ -91,15 +97,35 @@
          int bit = 1 & 1;
       }
 
-      municipality = value;
+      synchronized(LOCK) {
+         // The kept half is read under the lock, so a concurrent write to it is not undone.
+         info = new Pair<>(info.getFirst(), value);
+      }
+   }
+
+   /**
+    * Takes the lock although it reads nothing. Otherwise a setter that is already running could
+    * bring back the half it read before the reset.
+    */
+   private static void clearInfo() {
+      synchronized(LOCK) {
+         info = new Pair<>(null, null);
+      }
    }
 
    @NotNull
    public static final WeatherHolder INSTANCE;
 
-   @Nullable
-   private static WeatherEntity infoWeather;
+   /**
+    * Held for every write to info after class initialization. Readers do not need it.
+    */
+   @NotNull
+   private static final Object LOCK = new Object();
 
-   @Nullable
-   private static MunicipalityLocation municipality;
+   /**
+    * The weather value and its municipality, always replaced together as one pair. The pair itself is
+    * never null, but either half can be. Volatile, so getInfo sees the latest write without the lock.
+    */
+   @NotNull
+   private static volatile Pair<WeatherEntity, MunicipalityLocation> info;
 }
